Drawing several watermark lines on a photo allocates a full-size copy of the image for every line. Each line takes the previous result, copies it into a new ARGB_8888 bitmap, and draws one more row. The intermediate copies are thrown away. On large camera photos this wastes a lot of memory and risks running out. All lines should be drawn onto one copy. The result must look exactly as it does today: same rows, same positions, same box, and the input left untouched. The single-line call must keep behaving as it does now.

Today drawTextsOnBitmap walks the list and, for every non-blank entry, calls drawTextOnBitmap with the previous output and the entry's list position. drawTextOnBitmap always starts by creating a new ARGB_8888 bitmap of the full width and height. It draws the incoming bitmap into that copy, then the text, then the translucent blue box. So a list with three real lines produces three full-size bitmaps, and the first two exist only to be copied again.

The cost is easy to work out for a camera frame. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes per copy. Three lines allocate about 144,000,000 bytes in quick succession, on top of the caller's own bitmap. The intermediates are only released when the garbage collector gets to them, so peak usage on a phone can be several times what the final result needs. With one copy the peak is a single 48,000,000 byte allocation, whatever the number of lines.

The root cause is that the per-row drawing logic only exists inside the public single-line method, which bundles "make a copy" with "draw a row". Because of that, the multi-line method has no way to draw a row onto a canvas it already owns. It also rebuilds the typeface, the TextPaint and the background Paint once per line, although their settings never change.

I want to separate those concerns with a few private helpers. One makes the ARGB_8888 copy and paints the source into it at 0,0. One builds the text paint with the Arial typeface, the colour and the size. One builds the filled blue paint at alpha TRANSPARENCY. The last draws a single row onto a given canvas, given the width, height, text, row number and the two paints. It holds the existing arithmetic. The baseline is h minus (text height plus 5) times (row plus 1). The text sits at w minus text width minus 30. The rectangle runs from w minus text width minus 35 to w horizontally, and from the baseline minus text height minus 1 to the baseline plus 3 vertically. It is still drawn after the text.

drawTextOnBitmap then becomes: keep its null and blank guards, make one copy, draw one row at index, return the copy. drawTextsOnBitmap becomes: keep its guards, make one copy, build the two paints once, draw every non-blank entry at its list position onto the same canvas, and return that copy.

Another option would be to keep the chaining and recycle each intermediate as soon as the next one exists. I don't like that. It still allocates N full-size bitmaps, only shortening their lifetime. Recycling also needs care never to touch the caller's own bitmap, which is the first input in the chain. A second option is to draw straight onto the input when it happens to be mutable. That would break the documented promise that the input stays untouched. It would also make the result depend on how the caller decoded the image. Drawing everything onto one fresh copy keeps the contract and removes the waste.

The pixels must not change. Today each later step copies an ARGB_8888 bitmap into another ARGB_8888 bitmap of the same size with a null paint at 0,0. That is an exact copy, so drawing all rows onto one canvas in the same order gives the same pixels. Reusing the paints across rows is also safe, since nothing in the row helper changes their state. Row order stays ascending by list position, so where boxes of neighbouring rows touch, the later row's box still lies over the earlier one, as it does now.

Take the list ["A", "", "B"] on an 800 by 600 bitmap. At present "A" is drawn on row 0 into a first copy. The empty string is skipped. "B" is drawn on row 2 into a second copy made from the first, and the second copy is returned. Under the new lines, "A" on row 0 and "B" on row 2 go onto one copy, with the same baselines: 600 minus (height plus 5) for A and 600 minus 3 times (height plus 5) for B. Row 1 stays empty as before, so the javadoc about list positions picking rows stays true.

There is one edge case the chained version handled without effort. If every entry is null, empty or whitespace, no call to drawTextOnBitmap happens, and the input bitmap itself comes back. A naive single-copy version would allocate a copy before looking at the entries and return that instead. I want to scan the list first, return the input unchanged when there is nothing to draw, and only allocate otherwise. A null bitmap still gives null, and an empty list still gives the input, as the existing guards show.

The whitespace guard in drawTextOnBitmap must stay. getTextRect returns null for whitespace-only text, and the row helper would then dereference null when it asks for the height. The comment there has to name the helper instead of textRect.height(). drawTextsOnBitmap keeps its own skip of blank entries for the same reason.

The text size 25 now lives in two places: getTextRect's measuring paint and the drawing paint. A comment there warns they must match. Since I am pulling the drawing paint into a helper anyway, I'll introduce one TEXT_SIZE constant and use it in both. That enforces the match instead of relying on a comment, and the value stays 25, so nothing a caller sees changes.

The header comment at the top of the file also becomes partly false. It says drawTextsOnBitmap passes each non-blank string to drawTextOnBitmap, which will no longer be true. It also says getTextRect measures at "the same size 25", which I want to phrase in terms of the constant. The rest of the header stays accurate: rows stack up from the bottom-right, each public drawing call returns a new bitmap, and separate calls can still be chained.

Nothing changes for CameraActivity. It calls drawTextOnBitmap with a date string and row 0 and gets a fresh ARGB_8888 copy with the date drawn bottom-right, exactly as today. drawBitmapOnBitmap, scaleBitmap and saveBitmap are not part of this work. I leave the no-op save and restore pair on the canvas in the two public text methods to match the rest of the file.

A test should pin down several things. drawTextsOnBitmap with several lines returns a bitmap equal pixel for pixel to the result of chaining drawTextOnBitmap by hand over the same entries and positions. The input bitmap's pixels are unchanged afterwards. A list of only blank entries returns the very same bitmap instance. A null bitmap gives null, and ["A", "", "B"] leaves row 1 free of text.

@@ -1,10 +1,11 @@
 /*
  * Draws text lines or a second bitmap onto a copy of a bitmap, decodes a downsampled bitmap from a
- * file, and writes a bitmap to disk as JPEG. drawTextsOnBitmap passes each non-blank string, with
- * its list position, to drawTextOnBitmap. drawTextOnBitmap stacks rows upward from the
- * bottom-right corner. Each drawing call returns a new bitmap and leaves its input untouched, so
- * results are chained by passing the previous output back in. getTextRect measures text at the
- * same size 25 that the drawing paint uses.
+ * file, and writes a bitmap to disk as JPEG. drawTextsOnBitmap draws every non-blank string, at
+ * its list position, onto one shared copy of the input instead of one copy per line.
+ * drawTextOnBitmap and drawTextsOnBitmap stack rows upward from the bottom-right corner. Each
+ * drawing call returns a new bitmap and leaves its input untouched, so separate calls can be
+ * chained by passing the previous output back in. getTextRect measures text at the same size
+ * TEXT_SIZE that the drawing paint uses.
  */
 package com.melvelin.ecity.android.imagepicker.utils;
 
@@ -37,6 +38,8 @@
 
     private static final int TRANSPARENCY = 20;// 背景透明度
 
+    private static final int TEXT_SIZE = 25;// 字体大小，测量与绘制共用
+
     /**
      * Returns null for a null bitmap and the input itself for blank text; otherwise it returns a
      * new ARGB_8888 copy with the text and a translucent box drawn on it.
@@ -51,47 +54,18 @@
             return bitmap;
         }
         // A whitespace-only string must stop here, because getTextRect returns null for it and
-        // textRect.height() would then fail.
+        // drawTextRow would then fail.
         if (TextUtils.isEmpty(text.trim())) {
             return bitmap;
         }
-        Rect textRect = getTextRect(text);
-
-        int w = bitmap.getWidth();// 获取位图宽
-        int h = bitmap.getHeight();// 获取位图高
-
-        Bitmap tmpBitmap = Bitmap
-                .createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Bitmap tmpBitmap = copyForText(bitmap);
 
         // 新建一个位图画布
         Canvas tmpCanvas = new Canvas(tmpBitmap);
 
-        //从坐标 x = 0 ，y = 0 处 开始画 bitmap 图
-        tmpCanvas.drawBitmap(bitmap, 0, 0, null);
-
-        Typeface typeface = Typeface.create("Arial", Typeface.NORMAL);//
-
-        TextPaint textPaint = new TextPaint();// 生成一个画字笔
-        textPaint.setAntiAlias(true);//开启抗锯齿
-        textPaint.setColor(COLOR);//设置字体颜色
-        textPaint.setTypeface(typeface);// 字体
-        textPaint.setTextSize(25);// 字体大小
-        // 第 index 行文字的 y 坐标：从底部向上，每行占 文字高度 + 5 个像素
-        index = h - (textRect.height() + 5) * (index + 1);
-        // The text is right-aligned with a 30px margin: w=800 and text width 200 give x=570.
-        tmpCanvas.drawText(text, w
-                - textRect.width() - 30, index, textPaint);// 绘制文字
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        p.setColor(BACKGROUND_COLOR);//设置画笔颜色为蓝色
-        p.setAlpha(TRANSPARENCY);
-
-        // The box runs from 5px left of the text to the right edge, and from one pixel above the
-        // text top to 3px below the baseline. It is drawn after the text, so the blue at alpha 20
-        // of 255 lies over it.
-        tmpCanvas.drawRect(w - textRect.width() - 35, index - textRect.height() - 1, w, index + 3, p);
+        drawTextRow(tmpCanvas, tmpBitmap.getWidth(), tmpBitmap.getHeight(),
+                text, index, createTextPaint(), createBackgroundPaint());
         tmpCanvas.save();
         tmpCanvas.restore();
         return tmpBitmap;
@@ -113,7 +87,22 @@
             return bitmap;
         }
 
-        Bitmap tmpBitmap = bitmap;
+        // Nothing to draw: hand back the input itself, without allocating a copy.
+        if (!hasDrawableText(sliceLevels)) {
+            return bitmap;
+        }
+
+        // One copy for all lines, instead of a new full-size bitmap per line.
+        Bitmap tmpBitmap = copyForText(bitmap);
+        Canvas tmpCanvas = new Canvas(tmpBitmap);
+
+        int w = tmpBitmap.getWidth();// 获取位图宽
+        int h = tmpBitmap.getHeight();// 获取位图高
+
+        // The paints are built once and shared by every row.
+        TextPaint textPaint = createTextPaint();
+        Paint backgroundPaint = createBackgroundPaint();
+
         int size = sliceLevels.size();
         String tmpText = null;
         for (int i = 0; i < size; i++) {
@@ -124,10 +113,12 @@
             if (TextUtils.isEmpty(tmpText.trim())) {
                 continue;
             }
-            // Each call returns a fresh bitmap, which becomes the input for the next string, so
-            // the lines accumulate.
-            tmpBitmap = drawTextOnBitmap(tmpBitmap, tmpText, i);
-        }
+            // Rows are drawn in list order onto the same canvas, so a later row's box lies over
+            // an earlier one exactly as when each line was drawn on its own copy.
+            drawTextRow(tmpCanvas, w, h, tmpText, i, textPaint, backgroundPaint);
+        }
+        tmpCanvas.save();
+        tmpCanvas.restore();
 
         return tmpBitmap;
     }
@@ -257,13 +248,95 @@
             return null;
         }
         TextPaint textPaint = new TextPaint();// 生成一个画字笔
-        // This size has to match setTextSize in drawTextOnBitmap, or the measured box will not fit
-        // the drawn text.
-        textPaint.setTextSize(25);
+        // TEXT_SIZE is shared with createTextPaint, so the measured box fits the drawn text.
+        textPaint.setTextSize(TEXT_SIZE);
         Rect targetTextRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(),
                 targetTextRect);
         return targetTextRect;
     }
 
+    /**
+     * 判断列表中是否至少有一行非空白文字
+     */
+    private static boolean hasDrawableText(List<String> texts) {
+        int size = texts.size();
+        String tmpText = null;
+        for (int i = 0; i < size; i++) {
+            tmpText = texts.get(i);
+            if (TextUtils.isEmpty(tmpText)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tmpText.trim())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成一个 ARGB_8888 的位图副本，原位图保持不变
+     */
+    private static Bitmap copyForText(Bitmap bitmap) {
+        int w = bitmap.getWidth();// 获取位图宽
+        int h = bitmap.getHeight();// 获取位图高
+
+        Bitmap tmpBitmap = Bitmap
+                .createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        // 新建一个位图画布
+        Canvas tmpCanvas = new Canvas(tmpBitmap);
+
+        //从坐标 x = 0 ，y = 0 处 开始画 bitmap 图
+        tmpCanvas.drawBitmap(bitmap, 0, 0, null);
+        return tmpBitmap;
+    }
+
+    /**
+     * 生成画字笔
+     */
+    private static TextPaint createTextPaint() {
+        Typeface typeface = Typeface.create("Arial", Typeface.NORMAL);//
+
+        TextPaint textPaint = new TextPaint();// 生成一个画字笔
+        textPaint.setAntiAlias(true);//开启抗锯齿
+        textPaint.setColor(COLOR);//设置字体颜色
+        textPaint.setTypeface(typeface);// 字体
+        textPaint.setTextSize(TEXT_SIZE);// 字体大小
+        return textPaint;
+    }
+
+    /**
+     * 生成背景框画笔
+     */
+    private static Paint createBackgroundPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);//设置画笔模式为填充
+        p.setColor(BACKGROUND_COLOR);//设置画笔颜色为蓝色
+        p.setAlpha(TRANSPARENCY);
+        return p;
+    }
+
+    /**
+     * 在画布上绘制第 row 行文字及其背景框；text 必须非空白
+     */
+    private static void drawTextRow(Canvas canvas, int w, int h, String text, int row,
+                                    TextPaint textPaint, Paint backgroundPaint) {
+        Rect textRect = getTextRect(text);
+
+        // 第 row 行文字的 y 坐标：从底部向上，每行占 文字高度 + 5 个像素
+        int y = h - (textRect.height() + 5) * (row + 1);
+        // The text is right-aligned with a 30px margin: w=800 and text width 200 give x=570.
+        canvas.drawText(text, w
+                - textRect.width() - 30, y, textPaint);// 绘制文字
+
+        // The box runs from 5px left of the text to the right edge, and from one pixel above the
+        // text top to 3px below the baseline. It is drawn after the text, so the blue at alpha 20
+        // of 255 lies over it.
+        canvas.drawRect(w - textRect.width() - 35, y - textRect.height() - 1, w, y + 3,
+                backgroundPaint);
+    }
+
 }
